An emoji reference can give its id and number as text, through getPath and getFileName, but it cannot take that text back. Whoever receives the two names has to convert them by hand and decide alone what to do with bad input. There is also no single string for the pair apart from the JSON. Let a reference be filled from the two names, and be written as and read from one string of the form 12/5. Unusable text must be reported to the caller and must leave the reference as it was. Existing methods and the JSON stay unchanged.

The class holds two ints, emojiId and emojiNumber, and offers two kinds of outside form. The JSON form works both ways: parseJson reads back what buildJson writes, and the result compares equal to the original. The text form works one way only. getPath returns String.valueOf(emojiId) and getFileName returns String.valueOf(emojiNumber), and nothing in the class accepts those strings again.

That matters because the text form really leaves the object. The chat room request puts getPath under "p" and getFileName under "f", so a reference travels as two strings there. Code that meets such a pair has to call Integer.parseInt twice and then use the int setters. With a reference holding 12 and 7, and the names "30" and "x", a caller that converts and sets one name at a time stores 30, then fails on the second, and is left with 30 and 7, an emoji nobody sent.

So the first thing I want is a reader for the pair that treats it as one value. parseNames takes path and fileName, checks both, and only then assigns. For the names "30" and "x" it returns false and the fields remain 12 and 7. For "12" and "5" it sets emojiId to 12 and emojiNumber to 5 and returns true.

I considered a separate setter for each name, which would look symmetrical next to getPath and getFileName. It would bring the half-written state straight back, because the first setter has already stored its value when the second one refuses. A single method with both arguments is the smallest shape that can promise both or neither.

parseJson is more lenient, and I leave it that way. There a missing key becomes 0 through optInt, and only malformed JSON keeps the old values. Stored messages probably rely on that tolerance, so tightening it would be a different decision. Since the two readers now differ in the same class, I note the difference beside the lenient one, so that nobody assumes they share a rule.

The next question is which strings count as a name. Integer.parseInt alone is too generous for something meant to mirror getPath: it accepts "012" and "+5", which come back out as "12" and "5". If the text is used as a path, "012" and "12" are different places, and silently turning one into the other would be wrong. I therefore accept a string only if converting it to an int and back gives the same string. That one comparison rules out leading zeros, a plus sign and "-0" without a pattern of its own.

The remaining bad inputs fall out of parseInt itself. An empty string, a null, a space around the digits and a value such as "99999999999" all raise NumberFormatException, which isIntText turns into false. Negative numbers pass, because the fields are plain ints and getPath writes "-3" for an id of -3. Whether a negative id means anything is not for this reader to judge, since the setters take any int as well.

The second need is one string for the pair. The existing names already say what it should look like: a path and a file name are joined by a slash. getRelativePath gives "12/5" for id 12 and number 5. The JSON string could serve as a single text too, but it is awkward as a lookup key or a relative location. The separator cannot be confused with the content, because both halves are decimal text.

Reading the joined form only needs to find the slash and hand the two halves to parseNames, so the acceptance rule lives in one place. I split at the first slash. With "12/5/1" the second half is "5/1", which is not the text of an int, so the whole string is refused. "12/" yields an empty file name and "/5" an empty path, and both are refused the same way. A string without a slash, or a null, is turned away before the split.

For reporting, I return a boolean instead of throwing. parseJson catches its own exception and logs through LogUtil.d2, so an exception from a sibling reader would surprise people who know the class. But parseJson tells its caller nothing about the failure, and here the caller needs to know, because the old values stay in place and look perfectly valid. Each refusal also writes one log line in the same manner as the JSON reader; parseRelativePath logs only when there is no slash to split at, since otherwise parseNames does it.

Nothing that exists today changes its result. getPath and getFileName keep returning the same strings, parseJson keeps its assignments, and the new text is not written into the JSON. The comments do need attention: the header should say that the text can now be read back and joined, and the notes on emojiNumber and in getPath should point the reader to the new counterpart. One thing still to be checked is that MessageData has no members with the new names, which seems unlikely.

A test should pin down the round trip first: set 12 and 5, read the relative path into a fresh instance, and expect the two to be equal, then the same for 0, a negative value and both ends of the int range. It should then start from 12 and 7 and feed in "30" with "x", "x" with "30", "012/5", "+5/1", "12/5/1", "12", an empty string and null, expecting false and an untouched 12 and 7 each time. The case where only the second name is bad deserves its own check, because it is the one a careless rewrite would break.

@@ -2,7 +2,9 @@
  * Carries an emoji reference as two ints, emojiId and emojiNumber, which buildJson writes as a
  * JSON object under "id" and "nm" and parseJson reads back. equals and hashCode use exactly these
  * two fields, so an instance that round-trips through JSON compares equal to the original. The
- * alias methods at the end read and write the same two fields under other names.
+ * alias methods at the end read and write the same two fields under other names. getPath and
+ * getFileName give the ints as decimal text and parseNames reads that text back. getRelativePath
+ * and parseRelativePath do the same with both names in one string, such as "12/5".
  */
 package message.data;
 
@@ -12,6 +14,12 @@
 import common.log.LogUtil;
 
 public class EmojiData extends MessageData{
+    /**
+     * Stands between path and file name in the relative path. Neither name can contain it, since
+     * both are decimal text.
+     */
+    private static final char NAME_SEPARATOR = '/';
+
     public EmojiData(){
         super(4);
     }
@@ -36,7 +44,7 @@
     private int emojiId;
     /**
      * Written under key "nm". setEmojiNumber names its parameter emojiUid but stores the value
-     * here.
+     * here. Its decimal text is the file name, as that of emojiId is the path.
      */
     private int emojiNumber;
 
@@ -61,6 +69,7 @@
             JSONObject json = new JSONObject(jsonStr);
             // optInt yields 0 for a missing key, so a partial object resets that field instead of
             // throwing. Only malformed JSON reaches the catch, and then the old values stay.
+            // parseNames is stricter: one unusable name is enough to keep both old values.
             emojiId = json.optInt("id");
             emojiNumber = json.optInt("nm");
         } catch (JSONException e) {
@@ -105,11 +114,60 @@
 
     public String getPath() {
         // Both path and file name are the decimal text of the ints. For example, emojiId 12 gives
-        // "12".
+        // "12". parseNames reads the two texts back.
         return String.valueOf(emojiId);
     }
 
     public String getFileName() {
         return String.valueOf(emojiNumber);
     }
+
+    /**
+     * Reads back what getPath and getFileName write. Takes both names or neither: if one of them
+     * is not the exact decimal text of an int, both fields keep their old values.
+     *
+     * @return true if both fields were set from the names
+     */
+    public boolean parseNames(String path, String fileName) {
+        if (!isIntText(path) || !isIntText(fileName)) {
+            LogUtil.d2("Message.Data: parse EmojiData names Error", false);
+            return false;
+        }
+        emojiId = Integer.parseInt(path);
+        emojiNumber = Integer.parseInt(fileName);
+        return true;
+    }
+
+    /**
+     * Path and file name in one string. For example, id 12 and number 5 give "12/5".
+     */
+    public String getRelativePath() {
+        return getPath() + NAME_SEPARATOR + getFileName();
+    }
+
+    /**
+     * Reads back what getRelativePath writes, under the same rule as parseNames.
+     *
+     * @return true if both fields were set from the string
+     */
+    public boolean parseRelativePath(String relativePath) {
+        int split = relativePath == null ? -1 : relativePath.indexOf(NAME_SEPARATOR);
+        if (split < 0) {
+            LogUtil.d2("Message.Data: parse EmojiData relative path Error", false);
+            return false;
+        }
+        // A second separator ends up in the file name, which parseNames then refuses.
+        return parseNames(relativePath.substring(0, split), relativePath.substring(split + 1));
+    }
+
+    private static boolean isIntText(String text) {
+        try {
+            // parseInt also takes "012" and "+5", which getPath would give back as "12" and "5".
+            // Only text that survives the way to int and back counts as a name.
+            return String.valueOf(Integer.parseInt(text)).equals(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null, for empty text and for values outside the int range.
+            return false;
+        }
+    }
 }
